The picture grid adapter finds a tile's image and remove mark by child index: binding assumes child 0 is the image and child 1 the mark, which only holds because tile creation adds them in that order. Nothing ties those two places together, so reordering or wrapping a child would break binding only at run time. The add-tile rule is also written twice, once in the item count and once in binding. I want tile parts kept where creation puts them and the add-tile rule stated once. Callers and on-screen behaviour must stay exactly as they are.

Today onCreateViewHolder builds each tile by hand: a FrameLayout with padding, an ImageView added first and a TextView remove mark added second. It then hands the FrameLayout to an empty anonymous RecyclerView.ViewHolder. onBindViewHolder casts holder.itemView back to FrameLayout, casts getChildAt(0) to ImageView and takes getChildAt(1) as the remove view. The header comment even warns that binding depends on that order. The contract lives only in the order of two addView calls and two index lookups in a different method.

This works now, but it is fragile. If someone adds a badge before the image, or wraps the image in another layout, getChildAt(0) returns something else. The ImageView cast then fails during binding and not when the code is written. The anonymous holder is the root cause: it has nowhere to keep the views it was built with, so binding has to search for them again on every bind.

The standard fix is a small named holder that keeps the image and remove views as fields, filled in where they are created. I prefer that to moving the child order into shared index constants. Constants would still leave casts and a hidden ordering rule. A holder makes the link explicit and removes the casts entirely. I keep the construction code in onCreateViewHolder, because it uses the adapter's context, ratioWidth and ratioHeight through ViewHeightUtil.setViewHeight. The holder only receives the finished views. That keeps the change small and leaves the padding, sizes, text and colours exactly as they are.

With a named holder the adapter can be typed on it: RecyclerView.Adapter<SelectedImgAdapter.TileHolder>. onCreateViewHolder then returns TileHolder and onBindViewHolder receives one, with no casts. Because the holder type appears in public method signatures of a public class, I make it public static. Its constructor can stay package-private, since only the adapter creates it. The one known user, the certificate editing screen, only calls the constructor, setUploadImg, setData, getUrlData and delCache. None of those signatures change, so it compiles and behaves as before.

The second weakness is smaller. The rule "show an add tile while data.size() < MAX" sits inline in getItemCount. The rule "the add tile is at position data.size()" sits inline in onBindViewHolder. The two only agree because someone reasoned it through, as the bind comment notes: with nine pictures there are only nine positions, so the branch never runs. I pull these into two private helpers, hasAddTile() and isAddTile(position). getItemCount uses the first. Binding uses the second, which is defined as hasAddTile() && position == data.size(), so the relationship is stated in code instead of in a comment.

Checking behaviour with values: with four pictures, getItemCount gives 4 < 9, so 5 today, and hasAddTile() is true, so 4 + 1 = 5 after. isAddTile(4) is true and isAddTile(0) through isAddTile(3) are false. That matches today's position == data.size() test, so positions 0 to 3 show pictures and 4 shows the add drawable. With nine pictures the count is 9 both before and after. Positions 0 to 8 are never equal to 9, and isAddTile also returns false because hasAddTile() is false. The extra condition never changes an outcome. It only makes the function right on its own terms.

Inside binding, tile is now just holder.itemView typed as View. It is only used for setOnClickListener, both to install the picker listener on the add tile and to clear it on picture tiles. That needs no FrameLayout cast. The remove mark is held as View, since binding only sets its visibility and click listener. image is held as ImageView, because it needs setImageResource and ImageLoad.showImage. The remove listener still reads holder.getAdapterPosition() at click time and the picker callback still appends and refreshes, so neither path changes.

Imports stay valid. FrameLayout, ImageView and TextView are still used in onCreateViewHolder and the holder. View is still used for visibility constants and the holder field, and no new import is needed. The file header comment describes the child-order dependency and the two separate add-tile checks, and both become false, so I rewrite it. The new text says the add-tile rule is decided in one place and the holder keeps the parts as fields. The bind comment about four and nine pictures is still accurate and stays.

Edge cases: an empty list gives a count of 1 and isAddTile(0) is true, the same as today's 0 == 0, so only the add tile shows. Recycled holders work as before. Every bind sets remove visibility and the tile click listener on both branches, now through holder fields instead of fresh lookups.

A test should pin down that getItemCount gives 1, 5 and 9 for 0, 4 and 9 entries. It should check that position data.size() binds the upload drawable with the remove mark gone while fewer than nine are chosen. It should check that every lower position binds a picture with the mark visible. A layout-free check that the holder's image and remove fields are the same objects created in onCreateViewHolder would guard the reason for this refactor.

@@ -1,9 +1,10 @@
 /*
- * Grid of up to nine chosen pictures plus an add tile. getItemCount adds one extra position for
- * the add tile while fewer than MAX pictures are chosen, and onBindViewHolder treats position ==
- * data.size() as that tile. Each tile is built in code as a FrameLayout whose child 0 is the image
- * and child 1 the remove mark, and binding depends on that order. Picks from ImageSelectUtil
- * append to data and removals take from it, each followed by a full refresh.
+ * Grid of up to nine chosen pictures plus an add tile. Whether the add tile is shown, and at which
+ * position, is decided in one place that both getItemCount and onBindViewHolder use; it sits at
+ * position == data.size() while fewer than MAX pictures are chosen. Each tile is built in code as
+ * a FrameLayout and its holder keeps the image and the remove mark as fields, so binding does not
+ * depend on child order. Picks from ImageSelectUtil append to data and removals take from it, each
+ * followed by a full refresh.
  */
 package com.obnoria.communityshop.adapter;
 
@@ -32,7 +33,7 @@
  * The chosen pictures in rows of three, each with a remove mark, and a last tile that picks more.
  * Entries are addresses of uploaded pictures or paths of picked ones.
  */
-public class SelectedImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedImgAdapter extends RecyclerView.Adapter<SelectedImgAdapter.TileHolder> {
     /**
      * Cap on pictures: the add tile disappears at nine, and the picker is allowed MAX minus the
      * current count.
@@ -80,7 +81,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout tile = new FrameLayout(context);
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -99,20 +100,17 @@
         tile.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
         ViewHeightUtil.setViewHeight(context, image, 40, 3, ratioWidth, ratioHeight);
-        return new RecyclerView.ViewHolder(tile) {
-        };
+        return new TileHolder(tile, image, remove);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FrameLayout tile = (FrameLayout) holder.itemView;
-        ImageView image = (ImageView) tile.getChildAt(0);
-        View remove = tile.getChildAt(1);
+    public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+        View tile = holder.itemView;
         // For example, with four pictures positions 0–3 are pictures and 4 is the add tile; with
         // nine pictures there are only nine positions, so this branch never runs.
-        if (position == data.size()) {
-            image.setImageResource(uploadImg);
-            remove.setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            holder.image.setImageResource(uploadImg);
+            holder.remove.setVisibility(View.GONE);
             // The picker is limited to the free slots, e.g. 9 - 4 = 5, and each returned path is
             // appended.
             tile.setOnClickListener(v -> ImageSelectUtil.selectMultiple((Activity) context, MAX - data.size(), path -> {
@@ -121,9 +119,9 @@
             }));
             return;
         }
-        ImageLoad.showImage(context, image, data.get(position));
-        remove.setVisibility(View.VISIBLE);
-        remove.setOnClickListener(v -> {
+        ImageLoad.showImage(context, holder.image, data.get(position));
+        holder.remove.setVisibility(View.VISIBLE);
+        holder.remove.setOnClickListener(v -> {
             // The position is read at click time so it matches the row's place in the list at that
             // moment.
             data.remove(holder.getAdapterPosition());
@@ -135,6 +133,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /** The add tile is offered only while fewer than MAX pictures are chosen. */
+    private boolean hasAddTile() {
+        return data.size() < MAX;
+    }
+
+    /** The add tile, when offered, always follows the last picture. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
+    /** Keeps the parts of one tile so binding need not look them up by child index. */
+    public static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View remove;
+
+        TileHolder(FrameLayout tile, ImageView image, View remove) {
+            super(tile);
+            this.image = image;
+            this.remove = remove;
+        }
     }
 }
